The balance payment screen has no notion of a payment being in progress. If the password widget reports a second six-character entry before the first reply comes back, a second payment request goes out for the same order. The user can also leave with the header arrow or the back key while the request is pending. A successful reply that arrives afterwards still drags them into the order-details screen. A reply that cannot be read is swallowed with no message, so the user cannot tell whether they were charged.

The screen should:
- send at most one payment at a time;
- ask before the user walks away from a pending payment;
- not open the details screen once the user has left;
- tell the user when the result is unknown.

Today `initView` registers a password callback that fires a POST to `orderPayInterFaces` every time `onInputFinish` reports a result of length 6. Nothing records that a request has been sent. `Home_yuePay` is a fresh object per request and has no way to tell the activity that it is still waiting. So nothing prevents a second request for the same `orderid` and `actualMoney` while the first is in flight. Whether the widget can report six characters twice in quick succession depends on its own code. It probably can: after a rejected password nothing clears it, so the user just types again. For a payment that is the worst place to be loose, because two accepted requests may mean two debits.

The same missing state shows up on the way out. The header arrow calls `finish()` unconditionally. The system back key falls through to the framework, and the activity probably does not customise it elsewhere. If the user leaves while the request is pending, the reply still lands in `onResponse`. On status 1 that runs `openActivity` with the details screen and then `finish()` on an activity that is already finishing. The user has left the payment flow, and a details screen then appears from nowhere.

The third gap is the catch block in `onResponse`, which is empty. If the body is not the expected JSON, the catch swallows the exception and only `endDiaLog()` runs. An HTML error page would make Gson throw, and an empty body would make `fromJson` yield null and the getter throw. The user sees the dialog close and nothing else. They cannot know whether the money moved, which is exactly the question they care about.

All three point at one missing piece: a flag for "a payment request is out and unanswered". I add a boolean field `paying`. It is set just before the POST is built in the password callback and cleared when `onError` or `onResponse` finishes handling the reply. Every new behaviour hangs off that one flag. I prefer this to disabling the password widget, because the only call on `PswInputView` this screen makes is `setInputCallBack`, and I do not want to lean on methods of that widget I have not seen used. The flag lives entirely in this class and is read and written only on the main thread: the callback runs from user input, and the OkHttp wrapper's `StringCallback` delivers there, probably, since the existing code already calls `showToast` from it.

In the password callback, the length check stays exactly as it is. When `paying` is already true, the entry shows a short toast saying a payment is being processed and returns without sending anything. For example, the user types 123456 and, before the reply, types 123456 again. Today that gives two POSTs with body `uid`, `order_id`, `pay_way` 1, `pay_pass` "123456" and `money`. With the flag it gives one POST and the reminder toast. The comment above the length check gets a sentence about this so it stays true.

For leaving the screen, I route both exits through one decision. `onViewClicked` keeps its name, because the generated view binding calls `target.onViewClicked()`. Its body now calls a small helper instead of `finish()` directly. I also override `onBackPressed`: when not paying it calls `super.onBackPressed()`, keeping today's behaviour, and when paying it asks for confirmation. The confirmation is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`, written as an anonymous class like the rest of the file. That needs two imports. "离开" finishes the screen and "继续等待" just closes the dialog. The dialog's message tells the user the result can be checked in their orders, because the request is not cancelled and may still succeed on the server.

That raises the case of the confirmation still being open when the reply arrives. A success path calling `finish()` under an open dialog would leak its window, and the question no longer makes sense anyway. So I keep the dialog in a field. A small helper dismisses it if it is showing, and both reply paths call it alongside clearing `paying`. If the user has already confirmed leaving, the dialog is gone and the helper does nothing.

For a reply after the user has left, the status 1 branch becomes `status == 1 && !isFinishing()`. The server's message is still toasted for every parsed reply, so a user who left still gets "支付成功" or whatever the server says. But `openActivity` and the second `finish()` are skipped. While the user stays, `isFinishing()` is false and the branch behaves exactly as before. It chooses `MeIntegralOrderDetailsActivity` for "7" and `OrderBuyDetailsActivity` otherwise, passes `orderId` and `order_type`, and closes the screen.

The empty catch gets a toast, "支付结果未知，请到订单中查看". That wording is honest: the request reached the server and we simply could not read the answer. For example, a body of "<html>502</html>" today produces no message at all; after the change it produces that toast and the dialog is ended as before. One side effect: an exception thrown by `openActivity` itself after a successful parse would now also produce this toast after the server's message. That is acceptable, since the user is still on this screen and pointing them at the order is reasonable. The comment above the parse is corrected to say what the catch now does.

`onError` keeps its generic "服务器请求失败" toast and stays on the screen. It now also clears `paying` and dismisses a pending confirmation, so the user can simply enter the password again. Its comment gets a note about that. `onResponse` clears `paying` just before the existing `endDiaLog()` at the end. This covers both the parsed path and the catch path. On success the screen is already finishing by then, so the order of those calls does not matter.

The file's header comment describes the flow in detail, and several statements in it change: the single-request rule, the leave confirmation, the skipped navigation and the unknown-result toast. I rewrite it to cover them and to list `paying` as part of the shared state alongside the three Intent-derived fields. The field Javadocs for `actualMoney` and `orderPayInterFaces` stay as they are.

Nothing changes for the launcher. `PaymentOrderActivity` still opens this class with the same extras map, and the request body, URL, media type and status handling are untouched. The server sees the same JSON. It just will not see a duplicate while one is pending.

A test should pin down four things:
- Two six-character entries before any reply produce exactly one request and one reminder toast.
- After `onError`, a new entry sends again.
- With `paying` set, the header arrow and the back key show the dialog instead of closing, and confirming closes the screen.
- A status 1 reply while finishing shows the message but starts no details activity, while an unparseable body shows the unknown-result toast.

In every case the flag should end up false.

@@ -1,13 +1,18 @@
 /*
  * Pays an order from the account balance. initView reads the amount, order id and endpoint URL
  * from the launching Intent. When the password widget reports six characters, it POSTs a JSON
- * BeanyuePay body to that URL. Home_yuePay handles the reply: it shows the server's message and,
- * on status 1, opens an order-details screen chosen by the "ordertyeps" extra, then closes this
- * one. The three Intent-derived fields are the state shared between the password callback and the
- * request.
+ * BeanyuePay body to that URL, unless an earlier payment is still waiting for its reply.
+ * Home_yuePay handles the reply: it shows the server's message and, on status 1, opens an
+ * order-details screen chosen by the "ordertyeps" extra, then closes this one; a reply that cannot
+ * be read gets a toast pointing the user to the order instead. While a payment is in flight,
+ * leaving the screen asks for confirmation first, and a successful reply that arrives after the
+ * user has left opens no details screen. The three Intent-derived fields are the state shared
+ * between the password callback and the request; the paying flag marks the request in flight.
  */
 package com.pelvaNo.View.Balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,15 @@
      * launching screen decides the endpoint.
      */
     private String orderPayInterFaces;
+    /**
+     * True from the moment a payment request is sent until its failure or reply has been handled;
+     * while it is set, new password entries send nothing and leaving the screen asks first.
+     */
+    private boolean paying;
+    /**
+     * The leave confirmation currently shown, if any; dismissed once the pending reply arrives.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +89,14 @@
             @Override
             public void onInputFinish(String result) {
                 // Only a six-character entry sends a request; any other length reported by the
-                // widget is ignored with no message.
+                // widget is ignored with no message. While an earlier payment is still waiting for
+                // its reply, a new entry only shows a reminder, so one order is not paid twice.
                 if (result.length() == 6) {
+                    if (paying) {
+                        showToast("支付处理中，请稍候");
+                        return;
+                    }
+                    paying = true;
                     // The user id is read from stored data at the moment of payment, not when the
                     // screen opens.
                     String userid = XTZTool.readData(BalanceActivity.this, "userid");
@@ -123,20 +143,27 @@
             // On a network or HTTP failure only a generic toast is shown and the screen stays
             // open.
             showToast("服务器请求失败");
+            // The payment is no longer in flight, so the password can be entered again and the
+            // leave confirmation, if open, no longer applies.
+            paying = false;
+            dismissLeaveDialog();
         }
 
         @Override
         public void onResponse(String response, int id) {
             e("Home_yuePay", response);
             try {
-                // Expects a JSON object with message and status; if parsing throws, the catch
-                // below skips the toast and navigation, and endDiaLog still runs afterwards.
+                // Expects a JSON object with message and status; if parsing throws or yields
+                // nothing, the catch below skips the server's message and navigation and tells the
+                // user the result is unknown, and endDiaLog still runs afterwards.
                 GsonStatusMessage gsonStatusMessage = new Gson().fromJson(response, GsonStatusMessage.class);
                 String message = gsonStatusMessage.getMessage();
                 int status = gsonStatusMessage.getStatus();
                 // The server's message is shown for every parsed reply, whatever its status.
                 showToast(message);
-                if (status == 1) {
+                // A successful reply that arrives after the user chose to leave only shows the
+                // toast above; the details screen is not opened behind their back.
+                if (status == 1 && !isFinishing()) {
                     //支付成功后
                     Intent intent = getIntent();
                     // Re-read from the same Intent as the orderid field, so the value matches it.
@@ -154,8 +181,12 @@
                     finish();
                 }
             } catch (Exception e) {
-
+                // The payment may or may not have gone through; point the user to the order
+                // instead of staying silent.
+                showToast("支付结果未知，请到订单中查看");
             }
+            paying = false;
+            dismissLeaveDialog();
             endDiaLog();
         }
     }
@@ -166,11 +197,56 @@
     }
 
     /**
-     * The header back arrow closes the screen without paying.
+     * The header back arrow closes the screen without paying; while a payment is waiting for its
+     * reply it asks for confirmation first.
      */
     @OnClick(R.id.head_layout_three_back)
     public void onViewClicked() {
-        finish();
+        if (paying) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a payment that is still in flight. The request itself is not cancelled,
+     * so the message points the user to the order for the result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付处理中")
+                .setMessage("支付结果尚未返回，离开后可在订单中查看结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
